The list of dish image URLs comes back exactly as the server wrote it. Each path element's text is kept untrimmed. An empty path element becomes an empty entry, and a path that is listed twice appears twice. Any screen that turns these entries into downloads has to clean them up itself, and a stray newline or space around a path can quietly break the URL.

Add an opt-in way to ask this API for cleaned-up paths. Whitespace should be trimmed, blank paths dropped and repeats kept only at their first position. The default result must stay exactly as it is today.

Today `getSocketResponse` copies the return code and info from the base response. Only when the code equals `Constant.RET_CODE_RESULT_SUCCESS` does it hand the content to `parseXml`. That parser starts a fresh list on a `response` start tag and, for every `path` start tag, appends whatever `parser.nextText()` returns. The comment beside that call already says the text is untrimmed. Nothing downstream of the parser touches the strings either. The list the caller gets is a literal transcript of the element texts, including surrounding whitespace, empty elements and duplicates.

That is a faithful representation of the payload. It is awkward for the job this class exists to do, which is supplying URLs for dish images. A pretty-printed or hand-edited response such as `<path>\n  a.jpg\n</path>` yields an entry with a newline and indentation in it. An empty `<path></path>` yields the empty string. Both are useless as image locations, and callers would each need their own cleanup logic.

I do not want to change the default. The screens that consume `ApiCarteImageUrlResponse` get a `List<String>` today, and some of them may rely on the raw text or on positions lining up with something else. The request itself carries only its code, and the stored format and server protocol must not move. So the improvement belongs on the client side as an option on the API object, off unless asked for.

The option lives on `ApiCarteImageUrl` rather than on the response class. The response is a plain data holder created inside `getSocketResponse`. The API object, by contrast, is what a caller constructs and configures before asking for the response. That matches how `SocketRequestController` already uses it: it creates the API and then calls `getSocketResponse`. I will add a private boolean, false by default, with a setter and a matching getter. The constructor stays as it is, so every existing construction behaves identically.

`parseXml` is static and takes only the XML string. I will pass the flag as a second parameter instead of making the method an instance method. That keeps it a pure function of its inputs and keeps the flag's single read point in `getSocketResponse`. The one call site passes the field.

The per-path logic goes into a small static helper that takes the list, the raw text and the flag. With the flag off, it simply adds the raw text, which is exactly today's `imageUrls.add(parser.nextText())`. With the flag on, it trims the text, returns early if nothing is left, and adds the trimmed text only if the list does not already contain it. A helper keeps the event switch readable and gives one obvious spot to unit-test.

For de-duplication I use `List.contains` on the list being built rather than a separate set. Image lists for a menu are small, so the quadratic cost does not matter. It also needs no extra imports. It interacts correctly with the existing rule that a second `response` element replaces the list. Because the check runs against the current list, entries from a discarded earlier list do not suppress anything in the new one. A side set would have to be reset in step with the list, which is easy to get wrong. Order is first occurrence, which keeps document order as the response's field comment describes.

One edge case is a `path` before any `response` element. Today that throws a NullPointerException on the null list, and that stays true with the flag off. With the flag on it still throws for non-empty text, since `contains` is called on the null list. It does not throw for a blank path, because the helper returns before touching the list. I consider that acceptable, since the option only promises to skip blank paths. I am not otherwise changing the null handling, which is outside this option's purpose. The existing behaviour on parse errors also remains: whatever was collected before the exception is returned. `nextText` returns an empty string for an empty element rather than null, so `trim` is safe.

Take the input `<response><path> a.jpg </path><path></path><path>a.jpg</path><path>b.jpg</path></response>`. Under the current lines, and with the option left off, the result is `[" a.jpg ", "", "a.jpg", "b.jpg"]`. With the option on it is `["a.jpg", "b.jpg"]`. The first entry is trimmed, the empty one is dropped, the third matches the trimmed first and is skipped, and the last is kept. For `<response></response>` both modes give an empty list. For a non-success return code both modes leave `imageUrls` null, because parsing never happens.

Several comments become incomplete and must be mended. The file header says parseXml appends the text of each path element. The `imageUrls` field comment says it holds path texts in document order. The inline comment at the `nextText` call describes only the untrimmed case. Each gets a clause about the normalized mode, and the existing example stays valid because it has no whitespace or repeats. The `parseXml` javadoc gains the new parameter. The constructor comment about the request carrying only its code remains true, since the option never reaches the request.

Callers that compile today keep compiling. The listeners in `MainActivity` and `SettingActivity` receive the same response type. `SocketRequestController` constructs the API and calls `getSocketResponse` with no new requirements. Nothing public is renamed, and the only additions are the setter and the getter.

A test should pin down three things. First, with the flag off, the sample above returns the four raw entries unchanged in order. Second, with it on, the same sample returns exactly `a.jpg` and `b.jpg` in that order. Third, two `response` elements with the same path in each return that path once when normalizing, proving de-duplication is scoped to the surviving list. A fourth case can check that a success response with whitespace-only paths yields an empty list rather than null when normalizing.

@@ -2,8 +2,9 @@
  * Fetches a list of dish image URLs over the socket layer. The constructor fixes the request code,
  * and getSocketResponse takes the base response and copies its return code and info into a typed
  * response. Only on the success code does it parse the XML content. parseXml walks pull-parser
- * events, starting a list at a response element and appending the text of each path element, so on
- * any other return code imageUrls stays null.
+ * events, starting a list at a response element and appending the text of each path element
+ * (trimmed, skipping blank or repeated paths when path normalization is enabled), so on any other
+ * return code imageUrls stays null.
  */
 package com.mirarex.emenu.socket.api;
 
@@ -30,12 +31,19 @@
     private static final String TAG = "ApiCarteImageUrl";
     
     /**
+     * 是否规整图片路径：为true时去除首尾空白、跳过空路径并去除重复路径
+     */
+    private boolean mNormalizePaths = false;
+    
+    /**
      * 菜品图片URL接口响应
      */
     public static class ApiCarteImageUrlResponse extends BaseSocketResponse {
         /**
          * Null unless the return code is the success code and a response element was parsed;
-         * otherwise holds path texts in document order.
+         * otherwise holds path texts in document order. When path normalization is enabled on the
+         * API, texts are trimmed, blank ones are dropped and repeats are kept only at their first
+         * position.
          */
         public List<String> imageUrls;
     }
@@ -46,6 +54,22 @@
         mSocketRequest = new SocketRequest(Constant.SOCKET_REQUEST_CODE_CARTE_IMAGE_URL);
     }
     
+    /**
+     * 设置是否规整图片路径。默认不规整，返回服务器给出的原始文本。
+     * 
+     * @param normalizePaths true时去除首尾空白、跳过空路径并去除重复路径（保留首次出现的顺序）
+     */
+    public void setNormalizePaths(boolean normalizePaths) {
+        mNormalizePaths = normalizePaths;
+    }
+    
+    /**
+     * @return 是否规整图片路径
+     */
+    public boolean isNormalizePaths() {
+        return mNormalizePaths;
+    }
+    
     @Override
     public ApiCarteImageUrlResponse getSocketResponse() {
         BaseSocketResponse resp = super.getSocketResponse();
@@ -53,7 +77,7 @@
         response.setRetCode(resp.getRetCode());
         response.setRetInfo(resp.getRetInfo());
         if (resp.getRetCode() == Constant.RET_CODE_RESULT_SUCCESS) {
-            response.imageUrls = parseXml(resp.getContent());
+            response.imageUrls = parseXml(resp.getContent(), mNormalizePaths);
             Log.i(TAG, "response.imageUrls = " + response.imageUrls);
         }
         return response;
@@ -63,9 +87,10 @@
      * 解析XML
      * 
      * @param xml xml字符串
+     * @param normalize 是否规整图片路径
      * @return 解析完毕返回图片URL列表
      */
-    private static List<String> parseXml(String xml) {
+    private static List<String> parseXml(String xml, boolean normalize) {
         XmlPullParser parser = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
         // Stays null when no response element appears; after a parse error the method returns
@@ -87,8 +112,9 @@
                         // nextText returns the element text, untrimmed, and leaves the parser on
                         // the end tag. Example:
                         // <response><path>a.jpg</path><path>b.jpg</path></response> gives [a.jpg,
-                        // b.jpg].
-                        imageUrls.add(parser.nextText());
+                        // b.jpg]. With normalize set, the text is trimmed, blank texts are skipped
+                        // and a path already in the list is not added again.
+                        addPath(imageUrls, parser.nextText(), normalize);
                     }
                     break; 
                 case XmlPullParser.END_TAG:
@@ -105,5 +131,26 @@
         }
         return imageUrls;
     }
+    
+    /**
+     * 向列表添加一条图片路径
+     * 
+     * @param imageUrls 图片URL列表
+     * @param path path元素文本
+     * @param normalize 是否规整图片路径
+     */
+    private static void addPath(List<String> imageUrls, String path, boolean normalize) {
+        if (!normalize) {
+            imageUrls.add(path);
+            return;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!imageUrls.contains(trimmed)) {
+            imageUrls.add(trimmed);
+        }
+    }
 
 }
